The web page view lets users step back only through its small floating back button. The hardware back key gets no such handling, so pressing it while the page has history leaves the whole screen instead of returning to the previous page. Hosts that want their own back handling also have no way to trigger the view's back step. The view should offer an opt-in setting, setBackKeyNavigationEnabled, that makes the back key walk the page history first, plus a public way to go back. Existing screens must behave exactly as today unless they opt in.

Today the view has exactly one route back through page history: the click listener on backButton. The listener hides the button, calls webView.goBack() and clears the WebView's animation. Nothing is attached to the WebView for key events. So the back key is probably passed on to the host, which closes the page or pops the fragment even when the WebView has pages it could return to. This shows most on devices where the floating button is easy to miss: it only appears once updateBackButton sees canGoBack(), and it fades to half opacity.

The gap is therefore in the file's own job, which is navigating a page's history inside a host screen. I want two things. One is an option that lets the back key step back through history before the host sees it. The other is a public goBack that a host can call from its own back handling, for example from an activity or a fragment that intercepts back itself. Both need the same steps as the button click, so I first move those steps into one private navigateBack method. The click listener, the key handling and the public method all call it.

navigateBack keeps the click's order: it hides the button first, then goes back and clears the WebView's animation. It also returns whether a step back actually happened. It returns false when webView is null, which is the case after removeAllViews, or when canGoBack() is false. For the click path this changes nothing that can be observed. goBack() on a WebView without history does nothing anyway, and the button is hidden in both versions. The only step now skipped is clearing an animation on a WebView that never had one started by this class.

For the key, I attach a View.OnKeyListener to the WebView in bindListeners, next to the click listener. The listener is always bound and checks a boolean field, backKeyNavigationEnabled, every time. That way turning the option on or off at runtime needs no rebinding. The field defaults to false, so a screen that never opts in gets a listener that returns false at once for every key. The event then travels exactly as it does today. That matters because the existing fragment only uses getWebView, updateBackButton and removeAllViews, and it must see no difference.

I thought about overriding dispatchKeyEvent on the RelativeLayout itself instead of using a listener on the WebView. The listener is the better fit here. loadUrl already calls requestFocus(View.FOCUS_DOWN) on the WebView, so key events normally go to the WebView, and a listener there is the narrowest hook. Overriding dispatch on the container would also catch keys aimed at any other child added later, which I do not want.

The subtle part is which key action does the navigation. If I went back on ACTION_DOWN and ignored ACTION_UP, the up event would still reach the host. Hosts usually treat the back key on its up event, after having tracked the down event. Splitting the handling that way invites inconsistent results. So the handler works in two stages. On ACTION_DOWN it only reports canGoBack(), consuming the event when there is history, so the host never starts tracking a back press it should not act on. On ACTION_UP it calls navigateBack() and returns its result. Any other action, or any key other than KEYCODE_BACK, returns false.

Two examples with the option on. First, a user on a second page presses back. The down event arrives, canGoBack() is true, and the handler returns true. The up event arrives, navigateBack hides the button, calls goBack() and returns true. The WebView shows the first page and the host never sees the key. With the present code the same two events go unhandled by the WebView and the host probably leaves the screen. Second, a user on the first page with no history presses back. Down returns false and up returns false, so both events reach the host and it behaves as today. The option therefore only takes over the key when there is somewhere to go back to.

The same two presses with the option off give false on both events in both cases, because the handler returns before looking at the key code. The existing behaviour is kept.

A case to mind is history changing between the down and the up event, for example a redirect finishing in between. If canGoBack() flips to false by the up event, navigateBack returns false. The host then gets an up event without having seen the down. Hosts that rely on tracking will probably ignore that lone up, so the worst outcome is one press that does nothing. The reverse case is a down that was not consumed followed by an up with history: the WebView goes back and the host's tracked press never completes. Both cases need precise timing and neither leaves the view in a broken state, so I accept them rather than storing extra state about the last down event.

After removeAllViews the WebView is destroyed and the field is nulled. The handler checks webView for null, and navigateBack checks it again, so a stray key event or a host calling goBack late returns false instead of throwing. The detached WebView should not receive keys anyway, but the check costs nothing. The listener object stays on the destroyed WebView; it holds only an implicit reference to this view, which was already the owner.

Neither the key path nor the public goBack calls updateBackButton afterwards, the same as the click path today. The host probably refreshes the button when the next page finishes loading, since the fragment already calls updateBackButton. Calling it right after goBack() would also be too early, because canGoBack() does not reflect the new position until the navigation has happened. Hiding the button immediately and letting the host's refresh bring it back keeps the three paths alike.

The public surface grows by three methods: goBack returning a boolean, setBackKeyNavigationEnabled and isBackKeyNavigationEnabled. I place them next to getWebView with the other public calls, and the name goBack does not clash with anything in RelativeLayout. No existing method changes its signature or its result. The class comment at the top says a click "goes back and hides it" and describes no other way to go back. I extend it so it also covers the optional back key and the public method, because otherwise it would describe the navigation incompletely.

Tests should pin down the following. With the option off, the key listener returns false for KEYCODE_BACK on both down and up, whatever the history. With the option on and history present, down returns true, up returns true, the WebView has moved back one entry and backButton is GONE. With the option on and no history, both events return false. With the option on and an unrelated key such as KEYCODE_ENTER, false is returned. goBack after removeAllViews returns false without an exception. The button click on a page with history still hides the button and goes back.

@@ -3,7 +3,9 @@
  * the WebView's settings, wires the button and triggers a shift-key emulation on the WebView.
  * Callers load pages through loadUrl and call updateBackButton, which shows the button with a fade
  * while the WebView has history and hides it otherwise. A click on the button goes back and hides
- * it. removeAllViews destroys the WebView and nulls it, after which loadUrl does nothing and
+ * it. Hosts can also step back through goBack, and setBackKeyNavigationEnabled lets the hardware
+ * back key walk the page history before it reaches the host; it is off by default. removeAllViews
+ * destroys the WebView and nulls it, after which loadUrl does nothing, goBack returns false and
  * getWebView returns null.
  */
 package cn.m4399.common.view.webview;
@@ -29,6 +31,9 @@
 
   private WebView webView;
   private ImageView backButton;
+  // When true, the hardware back key steps back through the WebView history while there is any,
+  // before the key reaches the host. Off by default so the key keeps reaching the host unchanged.
+  private boolean backKeyNavigationEnabled;
 
   public BaseWebView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -86,11 +91,45 @@
         new OnClickListener() {
           @Override
           public void onClick(View view) {
-            backButton.setVisibility(GONE);
-            webView.goBack();
-            webView.clearAnimation();
+            navigateBack();
           }
         });
+    // The key listener is always attached but does nothing unless back-key navigation is on, so
+    // toggling the option needs no rebinding.
+    webView.setOnKeyListener(
+        new OnKeyListener() {
+          @Override
+          public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return handleBackKey(keyCode, event);
+          }
+        });
+  }
+
+  private boolean handleBackKey(int keyCode, KeyEvent event) {
+    if (!backKeyNavigationEnabled || keyCode != KeyEvent.KEYCODE_BACK || webView == null) {
+      return false;
+    }
+    // The down event is only consumed so the host does not start tracking a press it should not
+    // act on; the step back itself happens on the up event.
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      return webView.canGoBack();
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      return navigateBack();
+    }
+    return false;
+  }
+
+  // Shared by the button, the back key and goBack. Hides the button and returns whether the
+  // WebView actually stepped back.
+  private boolean navigateBack() {
+    backButton.setVisibility(GONE);
+    if (webView == null || !webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    webView.clearAnimation();
+    return true;
   }
 
   private void emulateShiftKey() {
@@ -130,6 +169,26 @@
     return webView;
   }
 
+  /**
+   * Steps the WebView back one history entry, as a click on the back button does. Returns false
+   * when there is no history or the WebView has been destroyed by removeAllViews.
+   */
+  public boolean goBack() {
+    return navigateBack();
+  }
+
+  /**
+   * When enabled, the hardware back key goes back through the WebView history while there is
+   * any, and reaches the host only once there is nothing left to go back to.
+   */
+  public void setBackKeyNavigationEnabled(boolean enabled) {
+    backKeyNavigationEnabled = enabled;
+  }
+
+  public boolean isBackKeyNavigationEnabled() {
+    return backKeyNavigationEnabled;
+  }
+
   public void updateBackButton() {
     if (webView != null && webView.canGoBack()) {
       backButton.setVisibility(VISIBLE);
